When the discounted-goods list reaches its last page, scrolling to the end still asks the server for the next page number each time. Every empty reply pushes the page counter further, so the screen keeps sending requests that can never return anything. Scrolling past the end should stop asking once a short or empty page shows there is nothing more. A reply with no data list should count as an empty page instead of crashing.

Today `onLoadingMore` raises `pageIndex` and calls `queryData(false)` every time the list footer is reached. Nothing ever records that the server has run out of goods. The failure branch in the handler lowers `pageIndex` again, but a successful reply with an empty data list is not a failure. Take `pageSize` 10, where page 3 returns 4 items. The next scroll requests page 4 and gets nothing, the one after requests page 5, and so on. Each scroll costs a network round trip and moves the counter further from the real last page. There is a second gap in `initData`. It loops directly over `typeListResponse.getData()`, so a success reply whose data list is missing throws on the handler thread.

I keep a flag on the fragment saying whether more pages may exist. It starts true, and `initData` sets it from the page that just arrived: true only when the page holds at least `pageSize` items. A short or empty page means there is nothing after it. `onLoadingMore` checks the flag first. When it is false, it only calls `refreshlistview.onFooterComplete()` so the footer does not stay stuck in its loading state, and it leaves `pageIndex` alone. I considered turning footer loading off with `setLoadingMoreFlag(false)`. I don't know how `RefreshListView` handles that flag after setup, so I prefer a guard that lives entirely in this fragment and relies only on `onFooterComplete`, which the file already calls.

For the missing list, `initData` reads `getData()` once and uses an empty list when it is null. `getData()` probably returns a `List`, since the loop iterates it as `TypeListData`. The packing loop then runs over that local list, and the empty-notice logic after the loop works unchanged. A first page with no data shows the notice instead of crashing. The flag is computed on every successful page, including page 1, so the first load sets it correctly.

Some edge cases. If the last page holds exactly `pageSize` items, one more request still goes out. It comes back empty, the flag turns false, and scrolling stops from then on. That one extra request is unavoidable without a total count from the server. A failed request never reaches `initData`, so the flag keeps its old value and the existing decrement-and-retry path still works. Once the end is reached, `pageIndex` stays at the page that came back short. No later request reads it, because the guard returns before `queryData`. The request parameters, the handler's message codes and the public fields stay as they are.

A test should pin down three things. First, a page with fewer than `pageSize` items followed by another `onLoadingMore` issues no request and leaves `pageIndex` unchanged. Second, a full page still lets the next scroll request `pageIndex + 1`. Third, a success reply with null data shows the empty notice without an exception. With `pageSize` 10 and page 3 holding 4 items, two further scrolls today send page=4 and page=5. With the guard in place, no further request is sent and `pageIndex` stays at 3.

@@ -128,6 +128,12 @@
 		return v;
 	}
 
+	/**
+	 * Cleared once a page comes back with fewer than pageSize items, which means the server has
+	 * no further pages. While it is false, scrolling to the end sends no request.
+	 */
+	private boolean hasMore = true;
+
 	private RefreshListView.OnRefreshListener mOnRefershListener = new RefreshListView.OnRefreshListener() {
 
 		@Override
@@ -136,6 +142,12 @@
 
 		@Override
 		public void onLoadingMore() {
+			// The last page has already arrived, so only the footer is reset and pageIndex is left
+			// as it is.
+			if (!hasMore) {
+				refreshlistview.onFooterComplete();
+				return;
+			}
 
 			// The index is raised before querying because the worker thread reads pageIndex when
 			// it builds its parameters.
@@ -212,9 +224,16 @@
 		if (pageIndex==1) {
 			listdata.clear();
 		}
+		// A reply without a data list is treated as an empty page.
+		List<TypeListData> pageData = typeListResponse.getData();
+		if (pageData == null) {
+			pageData = new ArrayList<TypeListData>();
+		}
+		// A page shorter than pageSize is the last one, so load-more stops after it.
+		hasMore = pageData.size() >= pageSize;
 		List<TypeListData> data_temp;
 		// 每行两个商品
-		for (TypeListData data : typeListResponse.getData())
+		for (TypeListData data : pageData)
 		{
 			if(listdata.size()==0 || listdata.get(listdata.size()-1).size()==2)
 			{
